The report charts can show a metric's value, but they cannot say how much it rose or fell since the previous period, and they have no way to title an axis with the metric's unit. The only unit text today is the hard-coded grams suffix inside the value formatting. Each screen that wants "Protein (g)" or "+250 ml" would have to rebuild that text and keep it in step with the metric list. The metric should offer its unit, an axis title, and a signed change label. Existing value labels must stay exactly as they are.

Today a metric carries a chip label and an accent colour, both computed once per constant as fields. It also has a goal lookup and one formatting method, `format(double)`. That method sends water to `formatVolume` after rounding to a whole number, sends calories to `formatKilocalories`, and for protein, carbs and fat appends the literal " g" to `formatGrams`. That literal is the only place in the enum where a unit is written down. Nothing outside `format` can ask a metric what its unit is, so nothing can build an axis title from it.

The second gap is comparisons. The daily summary code already works with two days, the current one and a reference day, when it looks up goals. A report that sets one period against the previous one needs a label such as "+250 ml" or "-12 g". Today a caller would have to work out the sign and then call `format` on the absolute value. It would also have to remember that water is rounded inside `format`, so a change of 0.3 ml would come out as "-0 ml" or "+0 ml". That logic depends on the metric, so it belongs next to `format` rather than in each chart.

For the unit, I follow the pattern the colour already uses: a public final field initialised from a private static switch on `ordinal()`. The class comment says the ordinal order is fixed and the report reads by it, so this stays consistent. Water gets "ml", calories get "kcal", and everything else gets "g". The `format` default branch then appends " " plus `unit` instead of the literal. For the three gram metrics that is still " g", so every existing value label is unchanged. I leave the water and calorie branches alone. Their helpers probably attach their own unit text, and changing them would alter labels people already see.

I considered a per-constant constructor argument instead of the ordinal switch. The enum declares its constants without arguments, and the colour field already sets the pattern, so a second switch keeps the file uniform. The axis title is simply the label followed by the unit in brackets. `getAxisTitle()` sits beside `getLabel()` as a getter, because the Java screens already read `label` and `getLabel()` that way.

The signed change gets two entry points. `formatChange(double delta)` takes a ready difference. `formatChange(double current, double previous)` subtracts, current minus previous, so a rise is positive. The single-argument form first settles the size of the change. For water it takes `Math.round(delta)`, because that rounding is what `format` would apply anyway. For the others it uses the delta as given. If that size is zero or NaN, the result is `format(0)` with no sign. Otherwise the result is "+" or "-" followed by `format(Math.abs(size))`.

The edge cases are mostly about rounding. `Math.round` rounds halves toward positive infinity. So for water a delta of -0.4 or -0.5 rounds to 0 and reads as no change, while 0.5 rounds to 1 and reads as "+" and one millilitre. `Math.round(NaN)` is 0, so a NaN water delta also lands on the unsigned zero. For grams and calories I cannot pre-round the way the helpers do, because their rounding is probably internal to them. A tiny non-zero gram change could therefore still print as a signed zero, depending on `formatGrams`. I accept that rather than guess the helpers' precision. Negative zero compares equal to 0, so it gets no sign either.

Here are two examples. `PROTEIN.format(12.5)` today returns `formatGrams(12.5)` followed by " g". With the new lines it builds `formatGrams(12.5)`, then " ", then `unit`, which is "g", so the text is identical. `PROTEIN.getAxisTitle()` gives "Protein (g)", and `CALORIES.getAxisTitle()` gives "Calories (kcal)". `WATER.formatChange(2250.4, 2000)` computes a delta of 250.4, rounds it to 250, and returns "+" followed by `format(250)`, which is "+" plus `formatVolume(250)`. `WATER.formatChange(-0.3)` rounds to 0 and returns plain `format(0)`.

Nothing that callers already use changes. `ENTRIES`, `goalFor`, `label`, `color` and `format` keep their names, signatures and results. The cast in the navigation callback and the iteration over `ENTRIES` in the filter screen are unaffected. The new field is initialised in the same instance-initialiser position as `color`, after the constant's ordinal is set, so `unitOf(ordinal())` sees the right value.

A test should check several things. It should pin `unit` for all five constants. It should confirm that `format` for PROTEIN, CARBS and FAT still ends in " g". It should check that `getAxisTitle()` returns "Water (ml)". For `formatChange`, it should cover a rise, a fall, an exact zero, and the water rounding boundaries at -0.5, 0.4 and 0.5. It should also confirm that the two-argument form equals the one-argument form on the difference.

@@ -24,6 +24,9 @@
      */
     public final long color = colorOf(ordinal());
 
+    /** The metric's unit as the report charts print it: "ml" for water, "kcal" for calories, "g" for the rest. */
+    public final String unit = unitOf(ordinal());
+
     private static long colorOf(int ordinal) {
         switch (ordinal) {
             case 0:
@@ -39,10 +42,26 @@
         }
     }
 
+    private static String unitOf(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "ml";
+            case 4:
+                return "kcal";
+            default:
+                return "g";
+        }
+    }
+
     /** The chip label of this metric: its name with a capital first letter ("Water", "Protein", ...). */
     public String getLabel() {
         String name = name();
         return name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** The chart axis title of this metric: its label with its unit in brackets ("Water (ml)", "Protein (g)", ...). */
+    public String getAxisTitle() {
+        return getLabel() + " (" + unit + ")";
     }
 
     /** The constants in declaration order (Kotlin's entries), for the metric chips. */
@@ -74,7 +93,25 @@
             case CALORIES:
                 return app.progress2.DisplayFormatKt.formatKilocalories(value);
             default:
-                return app.progress2.DisplayFormatKt.formatGrams(value) + " g";
+                return app.progress2.DisplayFormatKt.formatGrams(value) + " " + unit;
         }
     }
+
+    /**
+     * A change of this metric between two periods as the report summary cards label it: the formatted size of the
+     * change with "+" for a rise and "-" for a fall, and no sign when there is no change. Water is rounded to whole
+     * ml first, as format does, so a change that rounds to 0 ml reads as no change.
+     */
+    public String formatChange(double delta) {
+        double size = this == WATER ? Math.round(delta) : delta;
+        if (size == 0 || Double.isNaN(size)) {
+            return format(0);
+        }
+        return (size > 0 ? "+" : "-") + format(Math.abs(size));
+    }
+
+    /** The change from previous to current, labelled as formatChange(current - previous). */
+    public String formatChange(double current, double previous) {
+        return formatChange(current - previous);
+    }
 }
